The masking helpers fail silently, which makes them hard to debug. If a view has no drawing cache yet, for example before layout or when the view is too large, getMaskedDrawable simply returns null. The deferred foreground setup just waits for another layout pass and gives no sign of which view is stuck or how many passes went by. Nothing records which drawable variant was built, from what bitmap size, or in which colour.

We want diagnostics that explain these outcomes. Warnings should always appear, and detailed tracing should be possible on demand without flooding release logs. Behaviour and return values must stay the same.

This utility builds "selectable" overlays from a snapshot of a view. getSelectableDrawable picks a MaskDrawable below Lollipop, or a RippleDrawable masked by the alpha channel of the source bitmap from API 21 on. getMaskedDrawable grabs the view's drawing cache and wraps it in one of those. The private setMaskedForeground attaches an OnGlobalLayoutListener, waits until getDrawingCache(false) returns something, and then sets the result as the foreground of a ForegroundView or FrameLayout. Every one of these steps can end quietly.

The clearest gap is the null path in getMaskedDrawable. When getDrawingCache returns null, the method disables the cache and returns null. A caller such as AutoMaskableForeground receives null and probably just shows no mask. Nothing says whether the view had zero size or was simply too big for the cache. The second gap is inside the layout listener. On a null bitmap it returns and waits for the next pass. If the view never gets a cache, for example when it stays 0x0, the listener stays registered and nothing ever explains why the button in CalculationTypeFragment has no pressed state. The third gap is the dispatch at the end of the listener. It handles ForegroundView and FrameLayout and silently drops anything else. Today the private method is only reached through overloads typed to those two classes, so the branch should be unreachable. A warning there costs nothing and documents the assumption.

For output I use android.util.Log with a fixed TAG of "DrawableUtils", which is under the 23-character tag limit. I split the messages into two levels. Warnings cover things that mean the caller gets no mask: the null return from getMaskedDrawable and the unsupported frame type. These are logged unconditionally because they are rare and actionable. Tracing covers which drawable variant was built, each failed layout pass, and the final success. This is chatty, especially the per-pass message, since onGlobalLayout can fire many times. So all trace output is gated behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small isDebugLoggable helper. By default isLoggable answers false for DEBUG, so release logs stay clean, and a developer can turn tracing on for just this tag with a system property. I prefer this to a hard-coded boolean constant because it needs no rebuild, and to plain Log.d everywhere because of the listener noise.

To make messages useful I add two private formatting helpers. describeView gives the simple class name, the id (or "no-id" when getId() is View.NO_ID, else the id in hex) and the current width x height. describeBitmap gives the bitmap dimensions and config. I deliberately keep the id in hex instead of resolving the resource entry name. Resolving it would mean calling into Resources and catching its not-found exception, which would need an extra import and adds a failure path inside logging code. Colours are printed with Integer.toHexString so an opaque colour appears as its ARGB hex.

In getSelectableDrawable the trace line goes in each branch, right before the drawable is constructed. That way the message names the variant actually taken: a MaskDrawable below Lollipop, or a RippleDrawable masked by the alpha of the source bitmap otherwise. It includes describeBitmap(sourceBitmap) and the colour. The method already dereferences sourceBitmap in the ripple branch, so reading its size in the message adds no new failure mode there. In the pre-Lollipop branch it does add a dereference, but only when debug logging is enabled, and a null bitmap would be a caller bug in any case.

In getMaskedDrawable the warning fires just before the existing setDrawingCacheEnabled(false) and return null. These stay exactly as they are. The message says the cache is unavailable and that the view is probably not laid out yet or too large for the cache. Since describeView includes the dimensions, the reader can tell which case applies. For the full-bounds branch I add a trace line naming the view. The other branch goes through getSelectableDrawable, which now logs on its own, so I don't duplicate that.

In setMaskedForeground I log, at trace level, that the helper is waiting for layout of maskableView so it can decorate selectableFrame. Inside the anonymous listener I add an mLayoutPasses counter field, named after the project's m-prefix convention seen in mCompatOnly and mColor. It is incremented at the top of each onGlobalLayout. A failed pass logs the pass number. After the foreground is set, the success line reports both views and how many passes it took. The counter is per listener instance, so two views being masked at once don't share a count. The unsupported-type branch gets an else that warns and returns. The success trace is placed after the dispatch, so the early return keeps it from claiming success for a foreground that was never set. Since that return sits at the end of the method, it changes nothing else.

Here is an example. Suppose AutoMaskableForeground calls getMaskedDrawable on a view that has not been measured, say an AppCompatImageView with no id. Today the result is null and the log is empty. With the new lines the result is still null, the cache is still disabled, and a warning appears reading "Drawing cache unavailable for AppCompatImageView(no-id, 0x0); view is probably not laid out yet or too large for the drawing cache". In a second case, setMaskedForegroundRes(button, button, R.color.main_btn_selected) is called on a button that gets its size on the second layout pass. With debug enabled for the tag, the new code logs the wait, then "unavailable on layout pass 1", then the RippleDrawable creation with the bitmap size and colour on API 21 or higher, and finally "after 2 layout pass(es)". With debug disabled, nothing is printed. In both cases the foreground set on the button is the same drawable as today.

Some edge cases need care. The warning inside getMaskedDrawable calls describeView(maskableView), which reads getId(), getWidth() and getHeight(). None of these are expensive, and none change state. Logging after setDrawingCacheEnabled(false) in the listener is fine because describeView doesn't touch the cache. The existing behaviour of leaving the drawing cache enabled between failed passes is outside the scope of this work. I leave it, and the per-pass trace will at least make it observable. No public signature changes, so both callers compile and behave as before.

A test should pin down two things. First, getMaskedDrawable still returns null for an unlaid-out view and a non-null drawable for a laid-out one, so the warning must not alter control flow. Second, with the tag's log level left at its default, no debug output is produced. A Robolectric test with ShadowLog could check that the null case emits exactly one warning under the DrawableUtils tag, and that a listener driven through two layout passes reports a count of 2.

The only new import is android.util.Log. Everything else used, including Integer.toHexString, getClass().getSimpleName(), View.NO_ID and Bitmap.getConfig(), comes from the standard library or the Android classes the file already uses.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -20,6 +21,10 @@
 import kz.com.selvedex.view.ForegroundView;
 
 public class DrawableUtils {
+
+    /*-------------------------- Constants ----------------------------*/
+
+    private static final String TAG = "DrawableUtils";
 
     /*-------------------------- Constructors -------------------------*/
 
@@ -39,8 +44,16 @@
         Drawable result;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Creating MaskDrawable from bitmap " + describeBitmap(sourceBitmap)
+                        + ", mask color 0x" + Integer.toHexString(maskColor));
+            }
             result = new MaskDrawable(sourceBitmap, maskColor);
         } else {// If API >= 21
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Creating RippleDrawable masked by alpha of bitmap " + describeBitmap(sourceBitmap)
+                        + ", ripple color 0x" + Integer.toHexString(maskColor));
+            }
             // Ripple masked by the alpha channel of the source bitmap
             Bitmap alphaMask = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ALPHA_8);
             Canvas sourceAlphaCanvas = new Canvas(alphaMask);
@@ -64,6 +77,8 @@
         Bitmap maskedImageBitmap = maskableView.getDrawingCache(false);
 
         if (maskedImageBitmap == null) {
+            Log.w(TAG, "Drawing cache unavailable for " + describeView(maskableView)
+                    + "; view is probably not laid out yet or too large for the drawing cache");
             maskableView.setDrawingCacheEnabled(false);
             return null;
         }
@@ -76,6 +91,10 @@
             // Image size is not necessarily the same as view size
             maskedImage = DrawableUtils.getSelectableDrawable(maskedImageBitmap, maskColor, context);
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Creating full-bounds MaskDrawable for " + describeView(maskableView)
+                        + " from bitmap " + describeBitmap(maskedImageBitmap));
+            }
             maskedImage = new MaskDrawable(maskedImageBitmap, maskColor);
         }
 
@@ -124,16 +143,30 @@
     {
         final Context context = selectableFrame.getContext();
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Waiting for layout of " + describeView(maskableView)
+                    + " to set masked foreground on " + describeView(selectableFrame));
+        }
+
         // TODO make universal method for this (build-in handler, interface)
         // Wait until image is loaded
         maskableView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Number of layout passes seen until the drawing cache became available
+            private int mLayoutPasses;
+
             @Override
             public void onGlobalLayout() {
+                mLayoutPasses++;
+
                 // Create mask
                 maskableView.setDrawingCacheEnabled(true);
                 Bitmap maskedImageBitmap = maskableView.getDrawingCache(false);
 
                 if (maskedImageBitmap == null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Drawing cache of " + describeView(maskableView)
+                                + " unavailable on layout pass " + mLayoutPasses + ", waiting for next one");
+                    }
                     return;
                 }
 
@@ -151,9 +184,36 @@
                     ((ForegroundView) selectableFrame).setForeground(maskedImage);
                 } else if (selectableFrame instanceof FrameLayout) {
                     ((FrameLayout) selectableFrame).setForeground(maskedImage);
+                } else {
+                    Log.w(TAG, "Cannot set masked foreground, unsupported frame " + describeView(selectableFrame));
+                    return;
                 }
+
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Masked foreground set on " + describeView(selectableFrame) + " from "
+                            + describeView(maskableView) + " after " + mLayoutPasses + " layout pass(es)");
+                }
             }
         });
     }
 
+    /*-------------------------- Diagnostics --------------------------*/
+
+    // Verbose tracing is off by default, enable with "setprop log.tag.DrawableUtils DEBUG"
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeView(View view) {
+        int id = view.getId();
+        String idName = id == View.NO_ID ? "no-id" : "0x" + Integer.toHexString(id);
+
+        return view.getClass().getSimpleName() + "(" + idName + ", "
+                + view.getWidth() + "x" + view.getHeight() + ")";
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
 }
